Opening this activity only shows its layout. Neither the word printout nor the time printout can be requested when launching it, and the word printout always prints a single pick, so seeing several means running it again. Let whoever starts the activity ask for one through a string extra `printout`, either `words` or `time`, with an optional integer extra `pickCount` for the number of words, held between 1 and 20. Rotation must not repeat the output, and an unrecognised name should leave a warning in the log. A launch without extras, and direct calls to the existing public methods, must behave as they do now.

The activity has two jobs worth watching, the random word pick and the time comparison, yet opening it triggers neither. In `onCreate` it calls the superclass, sets the content view and stops. The launch intent is never consulted there, so someone who starts the screen to see one of these outputs gets a layout and nothing on standard output. There may be code elsewhere that calls the public methods directly, but that doesn't help a person launching the activity by itself.

The second gap is in the word method. After the list is ready, it makes exactly one call to `pickRandomElement` and hands the result to `appendAndPrint`. One random sample says little about a random pick. Seeing a handful today means calling the whole method repeatedly, which also rebuilds the list each time. A count belongs to the same request: once a launch can name the word printout, it's natural to let it say how many picks it wants.

I use intent extras because that is how an activity receives options, and they can be supplied from another component or from a shell launch. Adding buttons would mean touching the layout and wiring views, which is far more than this needs. Running both printouts unconditionally on creation would be shorter, but it would change what every plain launch does today. With an extra, a launch that doesn't mention a printout reads a null name and returns without doing anything further.

For the count I considered a mutable property on the activity that the word method reads. That would let a value from one launch leak into a later direct call on the same instance, which is a surprising side effect. Instead the existing body moves into a private `printRandomWords` taking the number of picks, and `shuffleAndPrintList` becomes a call to it with 1. Its name, empty parameter list and single printed pick stay as they are, so anything calling it keeps working.

Inside the loop each round needs a fresh `StringBuilder` with the "Random item from list: " prefix. Sharing one builder would probably make each later line carry the earlier ones, since the helper's name suggests it appends to what it gets. The `Random`, on the other hand, can be created once before the loop and reused. The cast to `String?` stays as it is, so a null element still passes through and a non-String element still throws.

Repeats are allowed. Every round passes the same list to the pick, and nothing in the new loop takes a chosen word out. Enforcing distinct words would mean altering the list and deciding what to do once it runs dry, and independent samples are the more useful thing to look at anyway. A comment beside the loop says so, because a reader could otherwise take a duplicate for a bug.

The count comes from outside, so it has to be bounded. The extra is read with a default of 1 and passed through `coerceIn(1, MAX_PICK_COUNT)`, where the maximum is 20. That keeps a mistaken huge value from tying up the main thread during creation, and zero or a negative number still gives one line instead of silence. An unknown printout name is a different sort of mistake: there's no sensible fallback, so it gets a `Log.w` with the offending name while the layout shows as usual.

Recreation is the case that would be easy to miss. After a rotation, `onCreate` runs again with the same launch intent, and acting on it blindly would print everything a second time. A non-null `bundle` marks that situation, so the request is honoured only when `bundle` is null. If the manifest reuses a running instance for new launches, those would arrive through `onNewIntent` and not be acted on; whether that launch mode is in use still has to be checked, and I leave it out of this change.

Take a launch with `printout` set to "words" and `pickCount` set to 3. Under the present lines both extras are ignored and nothing is printed by creation. Under the new ones `printRandomWords(3)` runs and `appendAndPrint` is called three times. With `pickCount` at 500 the value becomes 20, and at 0 it becomes 1. With `printout` set to "time", `printTimeComparison` runs once and any count is ignored. With "clock" there is only the warning.

A test should capture standard output and pin down that a launch without extras makes neither printout, that "words" alone gives one pick, that 3 gives three, and that 0 and 500 land on the two bounds. It should also recreate the activity and confirm no further output, and call `shuffleAndPrintList` directly to confirm it still prints one pick. The assertions should count lines and check the prefix, not expect particular words. The opening comment needs correcting too, because it says creation only shows a layout.

@@ -1,6 +1,7 @@
 /*
- * An activity whose creation only shows a layout. One method builds a list of words through helper
- * calls and prints a randomly picked element to standard output. The other method passes a
+ * An activity that shows a layout and, when its launch intent asks for it, runs one of two
+ * printouts. The word printout builds a list of words through helper calls and prints one or more
+ * randomly picked elements to standard output. The time printout passes a
  * Calendar through nested helper calls, formats it as yyyy-MM-dd and turns the result into a
  * timestamp. It then prints one of three fixed lines, depending on whether the current time is
  * before, equal to or after that timestamp.
@@ -8,6 +9,7 @@
 package com.obsalix.rsfile.demo11
 
 import android.app.Activity
+import android.content.Intent
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import com.obsalix.rsfile.R
@@ -17,7 +19,22 @@
 
 class FillerActivity : Activity() {
 
+    companion object {
+        // String extra naming the printout to run on launch. Without it only the layout is shown.
+        const val EXTRA_PRINTOUT = "printout"
+        const val PRINTOUT_WORDS = "words"
+        const val PRINTOUT_TIME = "time"
+
+        // Int extra with the number of words to pick, held between 1 and MAX_PICK_COUNT.
+        const val EXTRA_PICK_COUNT = "pickCount"
+        private const val MAX_PICK_COUNT = 20
+    }
+
     fun shuffleAndPrintList() {
+        printRandomWords(1)
+    }
+
+    private fun printRandomWords(picks: Int) {
         for (i in 0 until 27) {
         }
         // The same list object is passed to each later helper call, so any changes those calls
@@ -40,18 +57,21 @@
                 "successively"
             )
         )
+        val random = java.util.Random()
         val outStream: java.io.PrintStream = System.out
         // The picked element is cast to a nullable String, so a null element passes through but a
         // non-String element throws ClassCastException. The text goes to the System.out stream
-        // captured just above.
-        logging.LogHelper.appendAndPrint(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(
-                list,
-                java.util.Random()
-            ) as String?,
-            outStream
-        )
+        // captured just above. Every round picks from the same list, so a word may come up twice.
+        repeat(picks) {
+            logging.LogHelper.appendAndPrint(
+                StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandomElement(
+                    list,
+                    random
+                ) as String?,
+                outStream
+            )
+        }
     }
 
     fun printTimeComparison() {
@@ -99,5 +119,21 @@
         super.onCreate(bundle)
         // Nothing is read from this layout after it is set.
         setContentView(R.layout.obsalix_com_obsalix_rsfile_ddsrqkc62_activity_ixcrfe4)
+        // A recreated activity gets the same launch intent again, so only the first creation
+        // acts on it.
+        if (bundle == null) {
+            runRequestedPrintout(intent)
+        }
+    }
+
+    private fun runRequestedPrintout(request: Intent) {
+        when (val printout = request.getStringExtra(EXTRA_PRINTOUT)) {
+            null -> return
+            PRINTOUT_WORDS -> printRandomWords(
+                request.getIntExtra(EXTRA_PICK_COUNT, 1).coerceIn(1, MAX_PICK_COUNT)
+            )
+            PRINTOUT_TIME -> printTimeComparison()
+            else -> Log.w("FillerActivity", "Unknown printout: $printout")
+        }
     }
 }
